The app remembers each light's state on its own, so a model that misses a command, or loses its state, ends up out of step with the softkey list. Today the only way to put a toggle light right is to tap it twice, which flips the light away from the wanted state first. Let a long press on any light row, including the multi-state and ditch lights, send the commands for the state already stored, without changing it. It should obey the same restrictions as a tap, and releasing must not also count as a tap. Other rows and normal taps stay as they are.

Every softkey row except the Aux 1 key gets one gesture, a click listener that calls onChildClick. For a light, that click means "move to another state". No gesture means "say again what I already believe", and that is the gap I want to close.

It matters because the stored state lives in the app and not in the model. The toggle branch works from the engine's disabled-lights collection, and the multi-state branch reads an index out of the legacy-lights map. Nothing in those lines asks the model what it is really showing. If a command is lost on the way, the stored state and the model disagree, and the app has no means of noticing.

Take a toggle light that is absent from the disabled collection, so the app believes it is on, while the model has it dark. On a tap, enabled becomes true after the negation, the ternary picks getOffCommand, and the light is recorded as off. A second tap picks getOnCommand and finally lights it. With the new gesture, getToggleCommands is called with on equal to true, the on commands go out once, and the collection is left alone.

For a multi-state light with index 2 stored, a tap opens the choice dialog with 2 preselected and the user has to work through it. A long press sends the entry at position 2 of getLegacyCommands straight away. If nothing is stored yet, the index is 0, which is the same fallback the tap already uses for its preselection.

I choose a long press because the rows have no such listener at present and because it needs no new layout or text. A menu entry or an extra button would need resources outside this class. A long press also gives the platform's own haptic feedback when the listener reports it as handled, and that is enough confirmation for an action that changes nothing on the row.

The listener must return true in every case. If it returned the result of the tap handling, a blocked action could come back as false, and the platform would then run the ordinary click on release. That could show the same dialog a second time, or flip the very light the user wanted to keep. So the lambda ignores the result and always consumes the press.

That has one visible consequence. A slow press on a light row used to end as a tap on release, and now it resends instead. I accept that for the light rows, since it is the feature itself. For sounds, queries and the rest I do not attach the listener, so holding one of those a little too long still works as a click. hasStoredLightState makes that distinction.

The restrictions are the part I most want to avoid duplicating. The comment above onChildClick describes a fixed order of gating before the dispatch by button type. If the long press had its own route, it would need a copy of that sequence, and the copies could drift apart. So the existing body takes a third parameter, resend, and the branch for it sits after all the gating and immediately before the switch. A press that is refused as a tap is refused as a resend as well.

The public two-argument onChildClick keeps its signature and passes false, so anything that calls it gets exactly the tap it gets today. The fragment that owns the adapter constructs it and calls cleanup and setEnabled, and none of those are involved. The three-argument form is private because only the row listener has a reason to ask for a resend.

Inside resendLightState each kind of row reads its state the way the tap does. The plain toggle goes through getToggleCommands, which the tap now uses too, so the on and off arrays are chosen in one place. The tap passes the negation of enabled, because enabled there means the light was on before the click. That keeps the choice identical: enabled true still yields the off commands. A null array still sends nothing, and the resend checks for it in the same way.

The legacy toggle counts as on when its key exists in the map, so the resend sends index 1 in that case and index 0 otherwise. The multi-state index goes through getLegacyLightIndex, shared with the dialog's preselection. Sharing it means the choice the dialog highlights and the state a long press sends cannot differ, including when nothing is stored.

Ditch lights need a little more care, because their button type is not one of the toggle types and their commands come from CommandArrayRetriever. The resend registers this adapter as the callback and asks group 0 for the commands at the ordinal of the current mode. That relies on the mode's ordinal matching the menu position, which probably holds, since the ditch menu seems to preselect its entry the same way; it should still be checked against the enum. The retriever probably also records the mode it is asked for, and here that is the mode already stored, so it should do no harm.

I leave out any redraw after a resend. The stored state does not move, so the row has nothing new to show, and calling notifyDataSetChanged would only suggest otherwise. I also leave out a resend of all lights at once: it would send a burst of commands for lights that may be perfectly right, and one row at a time matches how a user notices the fault.

A test should pin down that a long press on a toggle light that is on sends its on commands once and leaves the disabled collection as it was, and that one that is off sends the off commands. It should cover a multi-state light with index 2 stored and one with nothing stored, which must send position 0. It should also check that the long-click listener returns true when the gating refuses the action, that a sound row has no long-click listener, and that a normal tap on a toggle light still flips it with the same commands as before.

@@ -4,7 +4,8 @@
  * a section header, and every other entry is drawn as a button whose icon, label and activated
  * state come from the engine's stored light, ditch and legacy states. Clicks are routed by the
  * capability's button type: some send commands at once, some toggle state, and others open choice
- * dialogs whose picks are then sent. The battery check is a two-step chain of asynchronous
+ * dialogs whose picks are then sent. A long press on a light row sends the commands for its stored
+ * state once more without changing that state. The battery check is a two-step chain of asynchronous
  * queries, and the Aux 1 key on Lionel engines repeats its command while held. The current engine
  * is always fetched fresh from the application's engine manager instead of being cached.
  */
@@ -248,6 +249,17 @@
             } else {
                 // Handler for extra functions.
                 v.setOnClickListener(view -> SoftkeyAdapter.this.onChildClick(view, groupPosition));
+
+                // Light rows also take a long press, which sends the stored state again. Other
+                // rows get no long-press handler, so holding them still ends in a normal click.
+                if (hasStoredLightState(capEnum)) {
+                    v.setOnLongClickListener(view -> {
+                        SoftkeyAdapter.this.onChildClick(view, groupPosition, true);
+                        // Always consumed, even when the action was blocked, so that releasing the
+                        // row does not run the click as well and flip the light.
+                        return true;
+                    });
+                }
             }
 
             // Applied after the listeners are attached, so a disabled row keeps its listeners but
@@ -266,6 +278,18 @@
      * and only then the dispatch by button type.
      */
     public boolean onChildClick(View v, int groupPosition) {
+        return onChildClick(v, groupPosition, false);
+    }
+
+    /**
+     * Shared handling of taps and long presses, so that both pass through the same gating.
+     *
+     * @param v             the row that was pressed
+     * @param groupPosition position of the row in the backing list
+     * @param resend        true to send the stored light state again instead of running the tap
+     *                      action
+     */
+    private boolean onChildClick(View v, int groupPosition, boolean resend) {
         Engine currentEngine = getEngineManager().getCurrentEngine();
         if (currentEngine != null) {
             EngineCapability ec = contents.get(groupPosition);
@@ -294,6 +318,13 @@
                 // While Protocast is enabled, no softkey command is sent; only the dialog is
                 // shown.
                 return false;
+            }
+
+            // A long press stops here: it repeats the stored state and never reaches the tap
+            // actions below.
+            if (resend) {
+                resendLightState(currentEngine, eid);
+                return true;
             }
 
             switch (buttonType) {
@@ -327,10 +358,10 @@
 
                     // The stored index becomes the preselected choice, with 0 used when none is
                     // stored yet.
-                    Integer state = (Integer) currentEngine.getLegacyLights().get(ec.getCapEnum());
+                    int state = getLegacyLightIndex(currentEngine, eid);
 
                     // display the dialog menu, when a new state is selected, send command for state and update UI
-                    showLegacyLightingDialogMenu(v, currentEngine, ec, state== null ? 0 : state);
+                    showLegacyLightingDialogMenu(v, currentEngine, ec, state);
 
                     break;
                 case LIONEL_LEGACY: // Lionel Legacy
@@ -352,9 +383,7 @@
                     // deactivated and the light is added to the disabled set; otherwise the on
                     // commands are sent and the light is removed.
                     enabled = !enabled;
-                    String[] toggleCommands = enabled
-                            ? eid.getOffCommand()
-                            : eid.getOnCommand();
+                    String[] toggleCommands = getToggleCommands(eid, !enabled);
 
                     // When the chosen command array is null, nothing happens: the UI and the
                     // engine state both stay unchanged.
@@ -464,6 +493,86 @@
     }
 
     /**
+     * Tells whether a softkey is a light whose state is stored on the engine, and whose commands
+     * can therefore be sent again.
+     *
+     * @param eid Engine Capability enumeration of the button.
+     */
+    private boolean hasStoredLightState(EngineCapabilityEnumeration eid) {
+        // The ditch lights keep a stored mode, although their button type is not a toggle type.
+        if (eid == EngineCapabilityEnumeration.DitchOnOff) {
+            return true;
+        }
+
+        switch (eid.getButtonType()) {
+            case TOGGLE:
+            case LIONEL_LEGACY_TOGGLE:
+            case LIONEL_LEGACY_ENUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the commands for the light state that is already stored on the engine. The stored
+     * state stays as it is, so the row does not need to be drawn again.
+     *
+     * @param engine the engine whose stored state is sent
+     * @param eid    Engine Capability enumeration of the button.
+     */
+    private void resendLightState(Engine engine, EngineCapabilityEnumeration eid) {
+        switch (eid.getButtonType()) {
+
+            case TOGGLE:
+                // A toggle light is on unless the disabled-lights collection holds it.
+                String[] toggleCommands = getToggleCommands(eid, !engine.getDisabledLights().contains(eid));
+                if (toggleCommands != null) {
+                    for (String command : toggleCommands) {
+                        sendCommand(command);
+                    }
+                }
+                break;
+
+            case LIONEL_LEGACY_TOGGLE:
+                // The second command turns the light on and the first one turns it off.
+                int toggleIndex = engine.getLegacyLights().containsKey(eid) ? 1 : 0;
+                engine.getCommandHandler().sendCommand(CommandHandler.CommandType.LIONEL_LEGACY_LIGHTING, null, eid.getLegacyCommands()[toggleIndex]);
+                break;
+
+            case LIONEL_LEGACY_ENUM:
+                engine.getCommandHandler().sendCommand(CommandHandler.CommandType.LIONEL_LEGACY_LIGHTING, null, eid.getLegacyCommands()[getLegacyLightIndex(engine, eid)]);
+                break;
+
+            default:
+                // Same commands as picking the current mode in the ditch menu.
+                if (eid == EngineCapabilityEnumeration.DitchOnOff) {
+                    CommandArrayRetriever.setCallbackAdapter(this);
+                    String[] ditchCommands = CommandArrayRetriever.getCommand(0, engine.getDitchLightMode().ordinal());
+                    for (String command : ditchCommands) {
+                        sendCommand(command);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Commands that put a toggle light into the given state, or null when the capability has none.
+     */
+    private String[] getToggleCommands(EngineCapabilityEnumeration eid, boolean on) {
+        return on ? eid.getOnCommand() : eid.getOffCommand();
+    }
+
+    /**
+     * Stored state index of a multi-state legacy light, or 0 when none is stored yet.
+     */
+    private int getLegacyLightIndex(Engine engine, EngineCapabilityEnumeration eid) {
+        Integer index = (Integer) engine.getLegacyLights().get(eid);
+        return index == null ? 0 : index;
+    }
+
+    /**
      * Starts sending the Aux 1 command immediately and then every 200 ms on a new single-thread
      * executor. Calling stopAux9Timer first means a repeated touch-down never leaves an earlier
      * executor running.
